When one of the routes used to fetch a fragment from another module does not lead to a fragment, the caller gets a bare cast failure. If nothing comes back, the message only says that null cannot be cast. If something else comes back, it names two classes. Neither says which route was at fault, although the paths are plain strings that can easily drift from what the modules register. All of these lookups should fail with an IllegalStateException that names the route and says what came back instead. Lookups that succeed must behave as they do now.

Every method here ends the same way: it builds a postcard for a fixed path, attaches its extras, and applies `as Fragment` to whatever `navigation()` returns. That cast is the only check on the result. The header comment admits as much when it says that a path which does not resolve makes the cast throw. So the bad case is already fatal, and what is missing is a useful account of it.

The cause is that `navigation()` is declared to return a plain object and may return null. As I know ARouter, an unknown path is normally handled inside the library and comes back as null, and so does a route that points at an activity. By the time the cast runs, the path sits in the postcard and plays no part in the failure. With paths held as strings and matched against registrations in other modules, a rename or a module left out of a build is the likely way to get there, and the path is the first thing one needs to know.

Take `getForumCollFragment("a1", "2")` when "/forum/ForumCollFragment" is not registered. Today `navigation()` gives null and the cast fails with a message to the effect that null cannot be cast to non-null type androidx.fragment.app.Fragment. The exception class depends on the Kotlin version, either a NullPointerException or a TypeCastException. With the new check the same call throws an IllegalStateException reading "Route /forum/ForumCollFragment resolved to nothing, expected androidx.fragment.app.Fragment".

The second case is a path that resolves to the wrong kind of object. Suppose "/my/CourseCollFragment" were registered on a class that still extends the old platform android.app.Fragment. `navigation()` would hand back an instance, and today the cast throws a ClassCastException that names the two classes but not the route. Under the new check the message gives the route, the actual class name and the expected one. I keep the two cases apart because they send the reader to different places: a missing registration in the first, a wrong superclass or a clashing path in the second.

I considered returning null, or an empty Fragment, so that the screen survives. Null would change the return type, and callers put these results straight into lists and fields. An empty Fragment would hide the mistake, and it would not even help the goods detail screen, which casts the result on to `GoodsAppraiseParentFragment` and would simply crash one step later. A wrong route is a programming error, so it should still stop, only with a clear reason.

The check belongs in one private extension on `Postcard`, because the postcard knows its own path and all five chains end in one. Each method can then keep its builder chain and swap only the final step. Passing the path separately to a helper would mean writing each string twice, or restructuring every method, and the copies could disagree. This needs an import for `Postcard`, which comes from the same library as `ARouter`.

For a route that resolves properly nothing changes: the same extras go on the postcard, `navigation()` is called once, and the very object it returns is passed back. The public signatures stay as they are, so existing calls compile untouched. What does change is the exception type in the failing case. Code that catches ClassCastException or NullPointerException around these calls would no longer match; I think that is improbable, but it is worth a search. The header comment also has to change, since it describes a cast that throws.

Tests should pin down three things, probably with ARouter initialised in an instrumented or Robolectric setup. A registered androidx fragment comes back with its arguments in place. An unregistered path gives an IllegalStateException whose message contains that path. A path bound to some other kind of object gives the same exception type, with both the path and the actual class name in the message. It is worth running the unregistered case against each of the five methods, since any one left on the bare cast would still lose the route.

@@ -1,12 +1,14 @@
 /*
  * Creates fragments from other modules through ARouter. Each method builds a route to a fixed
- * path, adds its arguments as extras under fixed keys, and casts the result of navigation() to a
+ * path, adds its arguments as extras under fixed keys, and returns the result of navigation() as a
  * non-null Fragment. Paths and keys are plain strings, so they must match what the routed
- * fragments register and read. A path that does not resolve to a Fragment makes the cast throw.
+ * fragments register and read. A path that does not resolve to a Fragment ends in an
+ * IllegalStateException that names the path and what came back instead.
  */
 package com.lorlezo.lib_model.util
 
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -27,7 +29,7 @@
             .withString("appraise_type", appraiseType)
             .withString("app_id", appId)
             .withString("app_type", appType)
-            .navigation() as Fragment
+            .navigateToFragment()
     }
 
     
@@ -50,7 +52,7 @@
             .withSerializable("shop_select_goods_info", selectGoodsInfo)
             .withString("app_id", appId)
             .withString("app_type",appType)
-            .navigation() as Fragment
+            .navigateToFragment()
     }
     
     
@@ -60,7 +62,7 @@
         return ARouter.getInstance().build("/forum/ForumCollFragment")
             .withString("app_id", appId)
             .withString("app_type",appType)
-            .navigation() as Fragment
+            .navigateToFragment()
     }
     /**
      * The keys are shifted against the parameter names: category_parent_id is sent as
@@ -79,7 +81,7 @@
             .withString("topic_id", topic_id)
             .withString("topic_type", topic_type)
             .withString("big_user_id", big_user_id)
-            .navigation() as Fragment
+            .navigateToFragment()
     }
     /**
      * Sends the same two extras as getForumCollFragment, on the "/my/CourseCollFragment" route.
@@ -89,6 +91,25 @@
         return ARouter.getInstance().build("/my/CourseCollFragment")
             .withString("app_id", appId)
             .withString("app_type",appType)
-            .navigation() as Fragment
+            .navigateToFragment()
+    }
+
+    /**
+     * Navigates to the built route and returns the Fragment it resolves to. Throws an
+     * IllegalStateException naming the route when navigation() returns null (for example for an
+     * unregistered path) or an object that is not an androidx Fragment.
+     */
+    private fun Postcard.navigateToFragment(): Fragment {
+        val expected = Fragment::class.java.name
+        val target: Any? = navigation()
+        if (target == null) {
+            throw IllegalStateException("Route $path resolved to nothing, expected $expected")
+        }
+        if (target !is Fragment) {
+            throw IllegalStateException(
+                "Route $path resolved to ${target.javaClass.name}, expected $expected"
+            )
+        }
+        return target
     }
 }
